Reading a PersonalChallengesCategoryResponse from a misaligned or corrupt Parcel either returns wrong field values silently or fails with an error that mentions only a list capacity. An impossible null flag or template count should fail immediately with a bad-parcel error naming the field, so mismatches are easy to trace.

createFromParcel trusts every integer it reads as a flag or a count. For the id, zero means null and any other value leads to readLong. For the list, any non-zero flag leads to reading a count, which goes straight into ArrayList(size). The comment above the list says an empty list writes flag 1 and count 0, so 1 is the value for a present list, and the id flag probably follows the same convention. A flag such as 7 therefore means the reads have drifted from the writes, yet the code carries on as though it were valid.

Take an id flag of 7. At present the next eight bytes become the id, and name and actionType are read from whatever follows. With the change, the read stops at once with a BadParcelableException saying "Invalid flag 7 for id in PersonalChallengesCategoryResponse". Now take a list flag of 1 followed by a count of -1. At present the ArrayList constructor throws an IllegalArgumentException about its capacity, which says nothing about the parcel. With the change, the message is "Invalid size -1 for braleLioTemplateList in PersonalChallengesCategoryResponse". The exception type changes for that case, but only for data that could not be read anyway.

Both flags need the same check, so I put it in one private helper that takes the field name. I choose BadParcelableException because it is the platform's own type for this failure. Returning null for a bad flag would be worse, since it would hide the fault and leave the position in the parcel wrong. I also considered rejecting counts that are too large for the remaining data, but that depends on the smallest size of a written template, which still has to be checked, so I leave large counts alone.

Flags 0 and 1 and counts of zero or more are read in the same order as before, so the parcel layout does not change. The comment saying that any other flag reads the id becomes false and has to be reworded. Tests should pin down round trips with a null and a present id, and with a null, an empty and a filled list. They should also cover an id flag of 7, a list flag of 2 and a count of -1, checking the exception type and the field named in the message. A misaligned read that happens to land on 0 or 1 still passes the flag check.

@@ -6,6 +6,7 @@
  */
 package com.obrilor.legacy_api.model.vieques.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,16 +56,28 @@
     }
 
     class PersonalChallengesCategoryResponseCreator: Parcelable.Creator<PersonalChallengesCategoryResponse> {
+        // Any flag but 0 or 1 means the reads are out of step with the writes.
+        private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid flag $flag for $field in PersonalChallengesCategoryResponse")
+            }
+            return flag == 1
+        }
+
         override fun createFromParcel(source: Parcel): PersonalChallengesCategoryResponse {
-            // A zero flag gives null without reading a long; any other flag reads the id.
-            val id = if (source.readInt() == 0) null else source.readLong()
+            // A zero flag gives null without reading a long; a flag of 1 reads the id.
+            val id = if (readPresenceFlag(source, "id")) source.readLong() else null
             val name = source.readString()
             val actionType = source.readString()
             var list: ArrayList<BraleLioTemplate>? = null
             // A null list and an empty list stay distinct: an empty list writes flag 1 and count
             // 0, so it reads back as an empty list.
-            if (source.readInt() != 0) {
+            if (readPresenceFlag(source, "braleLioTemplateList")) {
                 val size = source.readInt()
+                if (size < 0) {
+                    throw BadParcelableException("Invalid size $size for braleLioTemplateList in PersonalChallengesCategoryResponse")
+                }
                 list = ArrayList(size)
                 for (i in 0 until size) {
                     list.add(BraleLioTemplate.CREATOR.createFromParcel(source))
